The way the DESAR writer declares its command-line options is hard to read and fragile. Every option is built through a long run of calls that share hidden static state, so one misplaced call silently changes the next option. The whole method also cannot safely run alongside any other code that builds options the same way. I want each option declared on its own as a self-contained value, one short declaration per option. The option names, descriptions, argument names, required flags and recorded types must stay exactly as they are, so command lines that work today keep working.

Today declareCliOptions builds all sixteen options through OptionBuilder. OptionBuilder's methods are static and write into class-level state. create() reads that state to make an Option and then resets it. Each option therefore takes three to seven statements, and correctness depends on their order. A stray withType or isRequired left before a create() goes to the wrong option. The file's own comment admits this: each block must end with create() before the next one starts, and the method must not run alongside any other OptionBuilder use. Newer commons-cli releases mark that builder as deprecated for the same reason.

The same information fits in a plain Option instance. Option has a four-argument constructor taking a short name, a long name, a has-argument flag and a description. The short name may be null, because these options are long-only. After construction, setArgName, setRequired and setType set the rest on that one object. No shared state is involved, so the ordering hazard and the concurrency caveat both disappear.

I could switch to Option.builder(), which the code's own shape suggests as the modern replacement. That API only exists from commons-cli 1.3 on, and I cannot confirm which release the build pins. The constructor and the setters are present across the 1.x line. Passing Integer.class or Boolean.class to setType also compiles both where the setter takes Object and where it takes a Class. So the constructor route is the safe one.

Writing every option out inline with the constructor would still take four or five lines each, with the same repetition. Instead I add one private static helper, createOption, that takes the long name, description, argument name, required flag and type, and returns the finished Option. Each declaration becomes one call plus the existing options.addOption line, so the sixteen options read as a table.

The helper has to decide whether the option takes an argument. Every option except --continue has both hasArg and withArgName, and --continue has neither. So a non-null argName means one argument shown under that name, and a null argName means a bare flag. I considered a separate boolean for hasArg, but no option here would ever pass an argument name without an argument. A sixth parameter would only add room for mistakes.

The type parameter is nullable as well. Only archive-id, default-form and default-parent record Integer, and the four true/false options record Boolean. For the rest, OptionBuilder leaves the type at whatever its reset state is. So the helper calls setType only when a type is given, and otherwise leaves the freshly built Option's own default alone.

Next I check that each built option matches what create() produced. With hasArg, OptionBuilder sets one argument, and the constructor with hasArg true does the same. Without hasArg, neither sets an argument count, so --continue stays a flag that takes no value. Long name, description and required flag map one to one. The key under which Options stores each option is still the long name, since the short name stays null. For a plain flag, OptionBuilder copied its null argument name onto the option, while the constructor leaves the Option's built-in default name. That name is only used when an option takes an argument, so help output for --continue does not change.

Take the line --desar-jdbc-url u --desar-jdbc-driver d --desar-username n --desar-password p --desar-hibernate-dialect h --default-form 5 --continue. Today it parses, processCliOptions sets the five connection properties, sets the default form to 5 and switches the action to DISCARD. With the new declarations, the parser sees the same six required long options and the same argument arities. It accepts the line and yields the same values, so processCliOptions behaves identically.

Now drop --default-form from that line. Today the parser rejects it because default-form is required, and it still will, since the helper call for default-form passes true for required. Passing --continue true would today leave "true" as a stray argument instead of a value of continue. That stays true as well, because continue still has no argument.

processCliOptions needs no change. It only calls getLongOpt on each field, and the fields keep their names and their long names. The OptionBuilder import goes away because nothing uses it any more. The Option import is already there.

Several comments mention the old calls by name and need mending. The block on top of the method explains the static state, so it becomes a short note that each option is a separate instance. The isRequired remark is reworded to speak of a required option. The withType remark now says Integer.class is recorded as the type. The --continue remark no longer says "no hasArg" and instead ties the bare flag to the missing argument name. The schema/prefix and boolean-option comments stay accurate as they are.

A test should pin down the declared option set rather than the builder mechanics. After declareCliOptions, the Options should hold sixteen options. Exactly jdbc url, driver, username, password, dialect and default-form should be required. continue should report no argument, and every other option exactly one. The recorded types should be Integer for the three id options and Boolean for the four switches.

A parse round-trip with the sample line above, followed by processCliOptions against a fresh DESARWriterOptions, should still give the same system properties and writer settings. A line missing a required option should still fail to parse.

@@ -14,7 +14,6 @@
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
-import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,140 +70,65 @@
 	@Override
 	public void declareCliOptions(Options options) {
 		
-		// OptionBuilder keeps its settings in static state that create() consumes and then resets.
-		// Each block must end with create() before the next one starts, and this method must not
-		// run at the same time as other OptionBuilder use.
-		OptionBuilder.withDescription("DESAR database jdbc url");
-        OptionBuilder.withLongOpt("desar-jdbc-url");
-        OptionBuilder.hasArg();
-        OptionBuilder.withArgName("jdbc-url");
-        // isRequired makes the commons-cli parser reject a command line that lacks
-        // --desar-jdbc-url. For a line parsed against these options, the matching hasOption check
-        // in processCliOptions is therefore true.
-        OptionBuilder.isRequired();
-        jdbcUrlOption = OptionBuilder.create();
+		// Each option is a separate Option instance built by createOption; no shared builder
+		// state is involved, so the declarations do not depend on each other's order.
+		// A required option makes the commons-cli parser reject a command line that lacks it, such
+		// as --desar-jdbc-url. For a line parsed against these options, the matching hasOption
+		// check in processCliOptions is therefore true.
+        jdbcUrlOption = createOption("desar-jdbc-url", "DESAR database jdbc url", "jdbc-url", true, null);
         options.addOption(jdbcUrlOption);
         
-        OptionBuilder.withDescription("DESAR database jdbc driver");
-        OptionBuilder.withLongOpt("desar-jdbc-driver");
-        OptionBuilder.hasArg();
-        OptionBuilder.withArgName("jdbc-driver");
-        OptionBuilder.isRequired();
-        jdbcDriverOption = OptionBuilder.create();
+        jdbcDriverOption = createOption("desar-jdbc-driver", "DESAR database jdbc driver", "jdbc-driver", true, null);
         options.addOption(jdbcDriverOption);
         
-        OptionBuilder.withDescription("DESAR database username");
-        OptionBuilder.withLongOpt("desar-username");
-        OptionBuilder.hasArg();
-        OptionBuilder.withArgName("username");
-        OptionBuilder.isRequired();
-        desarUserNameOption = OptionBuilder.create();
+        desarUserNameOption = createOption("desar-username", "DESAR database username", "username", true, null);
         options.addOption(desarUserNameOption);
         
-        OptionBuilder.withDescription("DESAR database password");
-        OptionBuilder.withLongOpt("desar-password");
-        OptionBuilder.hasArg();
-        OptionBuilder.withArgName("password");
-        OptionBuilder.isRequired();
-        desarPasswordOption = OptionBuilder.create();
+        desarPasswordOption = createOption("desar-password", "DESAR database password", "password", true, null);
         options.addOption(desarPasswordOption);
         
-        OptionBuilder.withDescription("DESAR Hibernate dialect");
-        OptionBuilder.withLongOpt("desar-hibernate-dialect");
-        OptionBuilder.hasArg();
-        OptionBuilder.withArgName("hibernate-dialect");
-        OptionBuilder.isRequired();
-        hibernateDialectOption = OptionBuilder.create();
+        hibernateDialectOption = createOption("desar-hibernate-dialect", "DESAR Hibernate dialect", "hibernate-dialect", true, null);
         options.addOption(hibernateDialectOption);
         
         // Schema and table prefix are both optional; processCliOptions joins them into the single
         // desar.table_prefix value.
-        OptionBuilder.withDescription("Database schema");
-        OptionBuilder.withLongOpt("desar-schema");
-        OptionBuilder.hasArg();
-        OptionBuilder.withArgName("schema");
-        schemaOption = OptionBuilder.create();
+        schemaOption = createOption("desar-schema", "Database schema", "schema", false, null);
         options.addOption(schemaOption);
         
-        OptionBuilder.withDescription("DESAR table prefix");
-        OptionBuilder.withLongOpt("desar-table-prefix");
-        OptionBuilder.hasArg();
-        OptionBuilder.withArgName("prefix");
-        tablePrefixOption = OptionBuilder.create();
+        tablePrefixOption = createOption("desar-table-prefix", "DESAR table prefix", "prefix", false, null);
         options.addOption(tablePrefixOption);
         
-        OptionBuilder.withDescription("Solr server url");
-        OptionBuilder.withLongOpt("solr-server");
-        OptionBuilder.hasArg();
-        OptionBuilder.withArgName("solr-url");
-        solrServerOption = OptionBuilder.create();
+        solrServerOption = createOption("solr-server", "Solr server url", "solr-url", false, null);
         options.addOption(solrServerOption);
         
-        OptionBuilder.withDescription("Default archive id");
-        OptionBuilder.withLongOpt("archive-id");
-        OptionBuilder.hasArg();
-        OptionBuilder.withArgName("id-archive");
-        // withType records Integer as the option's type, but processCliOptions reads the raw
+        // Integer.class is recorded as the option's type, but processCliOptions reads the raw
         // string and converts it itself.
-        OptionBuilder.withType(Integer.class);
-        idArchiveOption = OptionBuilder.create();
+        idArchiveOption = createOption("archive-id", "Default archive id", "id-archive", false, Integer.class);
         options.addOption(idArchiveOption);
         
-        // There is no hasArg here, so --continue is a bare flag and only its presence is checked.
-        OptionBuilder.withDescription("Continue a previous import");
-        OptionBuilder.withLongOpt("continue");
-        continueOption = OptionBuilder.create();
+        // No argument name is given here, so --continue takes no argument; it is a bare flag and
+        // only its presence is checked.
+        continueOption = createOption("continue", "Continue a previous import", null, false, null);
         options.addOption(continueOption);
         
-        OptionBuilder.withDescription("Default form");
-        OptionBuilder.withLongOpt("default-form");
-        OptionBuilder.hasArg();
-        OptionBuilder.withArgName("id-form");
-        OptionBuilder.isRequired();
-        OptionBuilder.withType(Integer.class);
-        defaultFormOption = OptionBuilder.create();
+        defaultFormOption = createOption("default-form", "Default form", "id-form", true, Integer.class);
         options.addOption(defaultFormOption);
         
-        OptionBuilder.withDescription("Default parent");
-        OptionBuilder.withLongOpt("default-parent");
-        OptionBuilder.hasArg();
-        OptionBuilder.withArgName("id-parent");
-        OptionBuilder.withType(Integer.class);
-        defaultParentOption = OptionBuilder.create();
+        defaultParentOption = createOption("default-parent", "Default parent", "id-parent", false, Integer.class);
         options.addOption(defaultParentOption);
         
         // Unlike --continue, the four boolean options take an explicit true or false argument; see
         // how processCliOptions parses it.
-        OptionBuilder.withDescription("Indicates if attachments are managed by elbetor");
-        OptionBuilder.withLongOpt("managed-attachments");
-        OptionBuilder.hasArg();
-        OptionBuilder.withArgName("true | false");
-        OptionBuilder.withType(Boolean.class);
-        managedAttachmentsOption = OptionBuilder.create();
+        managedAttachmentsOption = createOption("managed-attachments", "Indicates if attachments are managed by elbetor", "true | false", false, Boolean.class);
         options.addOption(managedAttachmentsOption);
         
-        OptionBuilder.withDescription("keep original identifier");
-        OptionBuilder.withLongOpt("keep-original-id");
-        OptionBuilder.hasArg();
-        OptionBuilder.withArgName("true | false");
-        OptionBuilder.withType(Boolean.class);
-        preserveOriginalIdOption = OptionBuilder.create();
+        preserveOriginalIdOption = createOption("keep-original-id", "keep original identifier", "true | false", false, Boolean.class);
         options.addOption(preserveOriginalIdOption);
         
-        OptionBuilder.withDescription("bind authorities");
-        OptionBuilder.withLongOpt("bind-authorities");
-        OptionBuilder.hasArg();
-        OptionBuilder.withArgName("true | false");
-        OptionBuilder.withType(Boolean.class);
-        bindAuthorities = OptionBuilder.create();
+        bindAuthorities = createOption("bind-authorities", "bind authorities", "true | false", false, Boolean.class);
         options.addOption(bindAuthorities);
         
-        OptionBuilder.withDescription("Mark items not imported as DELETED");
-        OptionBuilder.withLongOpt("mark-as-deleted");
-        OptionBuilder.hasArg();
-        OptionBuilder.withArgName("true | false");
-        OptionBuilder.withType(Boolean.class);
-        markAsDeletedItemsNotImported = OptionBuilder.create();
+        markAsDeletedItemsNotImported = createOption("mark-as-deleted", "Mark items not imported as DELETED", "true | false", false, Boolean.class);
         options.addOption(markAsDeletedItemsNotImported);
 		
 	}
@@ -339,5 +263,23 @@
 	public void setWriterOptions(DESARWriterOptions writerOptions) {
 		this.writerOptions = writerOptions;
 	}
+	
+	/**
+	 * Builds an option that has only a long name. A non-null argName means the option takes one
+	 * argument shown under that name; a null argName makes it a bare flag. A null type leaves the
+	 * option's default type in place.
+	 */
+	private static Option createOption(String longOpt, String description, String argName,
+			boolean required, Class<?> type) {
+		Option option = new Option(null, longOpt, argName != null, description);
+		if (argName != null) {
+			option.setArgName(argName);
+		}
+		option.setRequired(required);
+		if (type != null) {
+			option.setType(type);
+		}
+		return option;
+	}
 
 }
